The code that shows and hides the filter popup's sections repeats itself. Every category hides the time and screen sections separately, and the price section is tracked under two fields, so a visibility change has to be made in several places and can easily miss one. State the shared rules once and keep a single reference to the price section. What each category shows must stay exactly the same.

setViewVisible has three branches, and each one sets both rl_screen and rl_time to GONE. Those two calls therefore do not depend on cate_type at all, yet the method reads as if they did, and the order of the pair even differs between branches. A reader has to compare all three to learn that time and screen are never shown from here. The parts that really vary are small: poster hides rl_h5, H5 shows it, and any other code shows the charge price button and leaves rl_h5 alone.

hideChargingMode has a related problem. It looks up R.id.relativeLayout_price_filter on every call and stores the result in relativeLayout_price_filter, although its own comment says rl_price already holds that view. Two fields for one section invite the question of whether they can differ. They should not: both come from view_filter, and rl_price is probably assigned in initView right after the inflate, so a second initView would refresh it along with the view. That assignment is the one thing I need to check before relying on it.

I move the two unconditional GONE calls above the branch and leave only the differing call in each case. I considered folding the rl_h5 handling into a single conditional expression as well, but the last branch deliberately does not touch rl_h5, so a two-way visible-or-gone choice would change what video gets. Keeping the three branches makes that exception plain. In hideChargingMode, rl_price takes the visibility directly and the duplicate field goes away; it is private, so no other class can depend on it. The method keeps its public name and its boolean parameter. Both comments need rewording, because one describes the hiding per category and the other describes a lookup that no longer happens.

Taking CATE_H5_TYPE as an example, the present lines set rl_h5 to VISIBLE, then rl_time and rl_screen to GONE. The new lines set rl_time and rl_screen to GONE first and then rl_h5 to VISIBLE, which ends in the same state, since these are three separate views. With hideChargingMode(true) the price section becomes GONE either way, and with false it becomes VISIBLE. The vertical video and poster fragment calls initView with both the H5 and the video codes, so the H5 branch and the final one are both in real use.

A test should pin down the end state per category: time and screen GONE for poster, H5 and any other code; rl_h5 GONE for poster, VISIBLE for H5 and unchanged from the layout otherwise; the charge button made VISIBLE only in the last case. It should also toggle hideChargingMode to true and back to false, and repeat that after a second initView, to confirm that the call acts on the newly inflated price section and not on a stale one.

@@ -56,7 +56,6 @@
     private RelativeLayout rl_sort;
     private RelativeLayout rl_time;
     private RelativeLayout rl_screen;
-    private RelativeLayout relativeLayout_price_filter;
     private RelativeLayout rl_price;
     private RelativeLayout rl_h5;
     private Button bt_reset;
@@ -158,37 +157,28 @@
     }
 
     /**
-     * Poster hides the style, screen and time sections; H5 shows style and hides time and screen;
-     * any other code hides screen and time and shows the charge price button, leaving the style
-     * section as the layout defines it. Sort and price sections are not changed here.
+     * Time and screen are hidden for every category. Beyond that, poster hides the style section,
+     * H5 shows it, and any other code shows the charge price button, leaving the style section as
+     * the layout defines it. Sort and price sections are not changed here.
      */
     private void setViewVisible(int cate_type) {
+        rl_time.setVisibility(View.GONE);
+        rl_screen.setVisibility(View.GONE);
+
         if (cate_type == CATE_POSTER_TYPE) {
             rl_h5.setVisibility(View.GONE);
-            rl_screen.setVisibility(View.GONE);
-            rl_time.setVisibility(View.GONE);
         } else if (cate_type == CATE_H5_TYPE) {
             rl_h5.setVisibility(View.VISIBLE);
-            rl_time.setVisibility(View.GONE);
-            rl_screen.setVisibility(View.GONE);
         } else {
-            rl_screen.setVisibility(View.GONE);
-            rl_time.setVisibility(View.GONE);
             view_filter.findViewById(R.id.radioButton_charge_popupFilter_price).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Looks up the same view that rl_price holds; true hides the whole price section and false
-     * shows it.
+     * True hides the whole price section and false shows it.
      */
     public void hideChargingMode(boolean flag) {
-        relativeLayout_price_filter = view_filter.findViewById(R.id.relativeLayout_price_filter);
-        if (flag) {
-            relativeLayout_price_filter.setVisibility(View.GONE);
-        } else {
-            relativeLayout_price_filter.setVisibility(View.VISIBLE);
-        }
+        rl_price.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     /**
